The switch manager's listener registry breaks when it is touched during a notification. If a listener unregisters itself, or registers another listener, from inside update(), notifyListeners either throws ConcurrentModificationException or silently skips the listeners after it. Entries whose listener has been garbage-collected are never dropped, so the list only grows. The registry is also a plain list that can be changed on the UI thread while a notification runs on another thread.

Listeners should be able to add or remove listeners from within update() safely. Collected entries should be cleaned up, and registration and notification should be safe across threads.

The manager keeps its listeners in a plain ArrayList of WeakReference objects. notifyListeners walks that list with a for-each loop and calls update() on every referent that is still alive. addListener and removeListener each walk the same list with their own for-each loops. None of these methods takes a lock, and nothing ever removes a reference whose referent has been collected. The comment in notifyListeners says so outright: cleared references are skipped but stay in the list.

The most serious gap appears when a listener reacts to an update by changing the registry. An update() that decides it no longer needs switch changes, and so calls removeListener(this), is a natural thing to write. removeListener is careful about its own loop. Its comment explains that it breaks right after listeners.remove(l) so that its for-each does not advance over the modified list. That care does not help the loop that is still running further up the stack. The outer for-each in notifyListeners iterates the same ArrayList with its own iterator, and that iterator is now stale.

Take registered listeners A, B and C in that order, where A's update() removes A. After the removal the list has two elements and the outer iterator's cursor stands at 1. hasNext() only compares the cursor with the size, so it returns true. next() then checks the modification count and throws ConcurrentModificationException. That exception escapes notifyListeners. At least one caller invokes it straight after saveBean, so C, and B too, never hear about the new configuration. With only A and B registered the result is quieter and arguably worse. The list shrinks to one element, the cursor is 1, hasNext() returns false, the loop ends, and B is skipped without any error at all. Registering from inside update() throws the same ConcurrentModificationException, because addListener appends to the list being iterated.

The second gap is the one the comment admits. A WeakReference whose listener has been collected stays in the list forever. Every later addListener, removeListener and notifyListeners call walks past it. One caller clears the whole registry before registering itself, which hides the growth in that path. Any other component that registers and is later collected without unregistering leaves a dead entry behind.

The third gap is threading. One caller saves a freshly fetched bean and then notifies. That is probably a network callback, so probably not the main thread. Another caller clears the registry and registers itself from an activity, so on the main thread. An unsynchronized ArrayList that is mutated on one thread while another iterates it can throw the same ConcurrentModificationException, or worse, lose a write.

One option is to switch the field to a copy-on-write list. That fixes iteration during mutation, but it cannot remove cleared entries through an iterator, because its iterators do not support remove. It would also copy the whole array on every prune. Another option is to keep the current loops and just catch the exception in notifyListeners, but that would still skip listeners. I prefer to keep the ArrayList and use it as its own lock. Each method then does its list work inside a synchronized block on listeners.

notifyListeners is the method that needs the most thought. It must not call update() while holding the lock. A listener that registers or unregisters from inside update() would re-enter the lock on the same thread, which Java allows, but it would still modify the list under the running iteration. A listener that blocks on another thread needing the lock could also deadlock. So notifyListeners should resolve every live reference into a local snapshot list under the lock. While doing that it drops references that come back null through the iterator's own remove. It then releases the lock and calls update() on the snapshot in registration order. That makes self-removal and registration inside update() harmless.

It also fixes the meaning of a notification round: exactly the listeners that were alive when the round started get called. In the A, B, C example with the new code, all three get update() and A is gone from the registry afterwards. A listener added during a round is first called in the next round, which seems the right rule. It does not depend on whether the new entry lands before or after the iteration cursor. Holding strong references in the snapshot for the length of one round is harmless. Those listeners were reachable a moment ago anyway.

removeListener is rewritten around an explicit Iterator inside the lock. It removes the matching entry and, on the same pass, any entry whose referent is gone. addListener keeps its identity check against live referents. Because it already refuses duplicates, removing every entry that matches is the same as removing the single one. The comment about breaking to avoid ConcurrentModificationException stops being true, so it has to go. For addListener I add a small private helper that drops cleared entries and is called with the lock already held. addListener runs it before its duplicate scan, so registration also keeps the list compact. clearListeners simply takes the lock around clear().

Behaviour that callers rely on has to stay put, and it does. addListener still ignores null and identical duplicates. removeListener still ignores null and unknown listeners. clearListeners still empties everything, so the clear-then-register pattern works as before. Notification order is still registration order, because the snapshot is built by walking the ArrayList from the front.

saveBean, getBean, the loaders and the preference key are untouched, and so are getInstance and isKitKatOrLater. The field keeps its type, so nothing about the stored JSON changes. The class header comment says listeners are held through weak references and that callers must keep their own strong reference. That remains true. I extend it with a sentence on cleanup and the snapshot rule, and put a short comment on the field saying that the list is also its lock.

One edge case is a listener that throws from update(). As before, that exception propagates out of notifyListeners and later listeners in the round are not called. Changing that would be a separate decision about error handling, and I leave it alone. Another is a reference that is cleared between the snapshot and the call. That cannot happen, because the snapshot holds the strong reference. A third is calling notifyListeners with nothing registered. The snapshot is empty and nothing is called, same as today.

A test should register three listeners where the first removes itself in update(). It should check that all three are called exactly once, that no exception escapes, and that a second notifyListeners calls only the other two. A variant with two listeners should confirm the second one is no longer skipped. Another case should register a new listener from inside update() and check that it is not called in that round but is in the next. A third case should add, remove and re-add the same listener and check it is notified once per round. Exercising garbage collection of weak referents is unreliable in a unit test. Pruning can be covered indirectly, by checking that removing and re-adding a listener works after others have been dropped.

@@ -3,7 +3,10 @@
  * constructor restores the bean from the preference key star_switch. saveBean replaces the
  * in-memory bean at once and writes its JSON on a background thread. Listeners are held through
  * weak references and called by notifyListeners, so each caller must keep its own strong reference
- * for its listener to stay registered.
+ * for its listener to stay registered. References whose listener has been collected are dropped the
+ * next time the registry is touched. notifyListeners calls a snapshot taken under a lock, so a
+ * listener may add or remove listeners from inside update() and registration is safe from any
+ * thread.
  */
 package com.veltetor.starunion.adswitch;
 
@@ -17,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StarSwitchManager {
@@ -29,6 +33,9 @@
 
     private StarSwitchBean bean;
 
+    /**
+     * Also serves as the lock for every read and write of the listener registry.
+     */
     private final List<WeakReference<StarSwitchListener>> listeners = new ArrayList<>();
 
     /**
@@ -62,46 +69,79 @@
 
     /**
      * Duplicates are detected by identity and ignored. A listener with no other strong reference
-     * can be collected, after which it is silently skipped.
+     * can be collected, after which it is silently skipped and its entry is dropped.
      */
     public void addListener(StarSwitchListener listener) {
         if (listener == null) {
             return;
         }
-        for (WeakReference<StarSwitchListener> l : listeners) {
-            if (l.get() == listener) {
-                return;
-            }
-        }
-        WeakReference<StarSwitchListener> reference = new WeakReference<>(listener);
-        listeners.add(reference);
+        synchronized (listeners) {
+            pruneClearedLocked();
+            for (WeakReference<StarSwitchListener> l : listeners) {
+                if (l.get() == listener) {
+                    return;
+                }
+            }
+            WeakReference<StarSwitchListener> reference = new WeakReference<>(listener);
+            listeners.add(reference);
+        }
     }
 
     public void removeListener(StarSwitchListener listener) {
         if (listener == null) {
             return;
         }
-        for (WeakReference<StarSwitchListener> l : listeners) {
-            if (l.get() == listener) {
-                listeners.remove(l);
-                // Stopping right after the removal keeps the for-each from advancing over the
-                // modified list, which would throw ConcurrentModificationException.
-                break;
+        synchronized (listeners) {
+            // Removing through the iterator lets the same pass drop the matching entry and any
+            // entry whose listener has already been collected.
+            Iterator<WeakReference<StarSwitchListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                StarSwitchListener current = iterator.next().get();
+                if (current == null || current == listener) {
+                    iterator.remove();
+                }
             }
         }
     }
 
     public void clearListeners() {
-        listeners.clear();
+        synchronized (listeners) {
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Drops references whose listener has been collected. Must be called while holding the lock
+     * on listeners.
+     */
+    private void pruneClearedLocked() {
+        Iterator<WeakReference<StarSwitchListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public void notifyListeners() {
-        // References already cleared by the garbage collector are skipped but stay in the list.
-        for (WeakReference<StarSwitchListener> reference : listeners) {
-            StarSwitchListener listener = reference.get();
-            if (listener != null) {
-                listener.update();
-            }
+        // Live listeners are copied into a snapshot under the lock and called outside it, so an
+        // update() that adds or removes listeners neither throws ConcurrentModificationException
+        // nor changes who is called in this round. References already cleared by the garbage
+        // collector are removed while the snapshot is built.
+        List<StarSwitchListener> snapshot = new ArrayList<>();
+        synchronized (listeners) {
+            Iterator<WeakReference<StarSwitchListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                StarSwitchListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    snapshot.add(listener);
+                }
+            }
+        }
+        for (StarSwitchListener listener : snapshot) {
+            listener.update();
         }
     }
 
